After a user has refused notifications for good, Android stops showing the permission dialog and answers every request with an immediate denial. The profile settings screen passes that denial on, so asking for push notifications again appears to do nothing. In that situation the user should land in the system notification settings for the app, and the screen should take its answer from the permission as it stands when they return. Denials the user has just made in a dialog must be reported at once, as today. It is acceptable that dismissing the very first dialog unanswered also leads to the settings.

Today `requestPushPermission` does one thing: it launches `permissionLauncher` with POST_NOTIFICATIONS. The launcher callback hands the boolean to `onPermissionResult` and stops there. That is fine as long as Android really shows a dialog. Once the user has refused for good, the system returns false without showing anything, and the callback cannot tell this false from one the user has just chosen.

The missing piece is context about the request. A denial alone is ambiguous, but `shouldShowRequestPermissionRationale` narrows it down when I read it both before the launch and after the result. It is false before the first refusal, true after one refusal, and false again once the permission is blocked. A denial with false on both sides therefore means that the request was already blocked, with one exception that I come back to below.

I considered checking the rationale only before the launch and skipping the dialog when it is false. That breaks the first request, because a permission that was never asked for also gives false, and new users would be sent to the settings instead of seeing the dialog. Checking only after the result is also wrong. A user who has just refused for the second time gets false at that point, and opening the settings straight after they said no would be pushy.

Take a blocked permission as an example. The rationale is false before the request, the result is false, and the rationale is still false afterwards. Under the present lines the view model receives `onPermissionResult(false)` and no system screen ever opens. Under the new lines `handlePushPermissionResult` opens the app's notification settings and holds the answer back. If the user turns notifications on and returns, the view model receives `onPermissionResult(true)`; if they leave them off, it receives false.

Now take a first refusal in the dialog. The rationale is false before the launch, the result is false, and the rationale is true afterwards. The new condition fails on the last part, so `onPermissionResult(false)` is called immediately, exactly as now. A second refusal has true before and false after, and it also goes straight to the view model. A grant never enters the settings branch, because the condition starts with `!granted`.

The exception is a first dialog that the user dismisses without answering. Android does not count that as a refusal, so the rationale is false on both sides, just as with a blocked permission. I could store a flag on the device saying that a refusal was once seen, but it would miss every user who blocked the permission before the flag existed, and those are the users this is for. A time threshold on how quickly the result arrives would depend on device speed. I accept the ambiguity: the user asked for notifications, lands on the page that controls them, and can go back.

For the settings page I use a second launcher with `StartActivityForResult` rather than a plain `startActivity`. `onResume` already calls `onPermissionRefresh`, but by its name that probably only updates the displayed state, while `onPermissionResult` is the answer to a request. With the launcher, a request that detours through the settings still ends in `onPermissionResult`. The result code of the settings screen carries no information about the switch, so the callback ignores it and reads the permission with `checkSelfPermission`.

The rationale value has to survive recreation. The device can be rotated while the dialog is open, or the process can be killed behind it, and the result then reaches a new fragment instance. If that instance had lost a true, a second refusal would look like a blocked request and wrongly open the settings. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`. Pending results are delivered only when the fragment starts, so the restored value is in place by then. With no saved state it falls back to false, which is also its initial value.

A device may have no activity for the notification settings intent. In that case the launch throws `ActivityNotFoundException`, and without handling, a tap that is harmless today would crash the app. I catch that exception and report `onPermissionResult(false)`, which is what the view model gets for a blocked request now. I catch nothing broader, so other faults remain visible.

Version handling needs no new branch. `requestPushPermission` keeps its `@RequiresApi` for Android 13, and the two result callbacks only fire after it has run. The settings action and its package extra are older than that release. The new launcher is registered as a property like the existing one, because registration has to happen before the fragment starts, and I declare it after `permissionLauncher` so that the registration order of the first stays the same.

For the rest of the program, the visible difference is timing: in the blocked case the view model hears the outcome after the settings visit instead of immediately. If it shows a pending state during a request, that state lasts longer, which still has to be checked there. The navigator creates the fragment through `newInstance()` with no arguments, and that call needs no change. The comments that say the boolean goes directly to the view model do need to change, since that is no longer always so.

Tests should pin down the combinations of result, rationale before and rationale after. Only a denial with false on both sides may open the settings, and it must not reach the view model before the user returns. Two more cases cover returning with the permission granted and returning with it still denied. A recreation test should save a true, recreate the fragment and deliver a denial, expecting an immediate false and no settings screen. The last case is a missing settings activity, which should end in a reported denial rather than a crash.

@@ -3,12 +3,18 @@
  * raises. The view model is resolved through Koin, then bound and initialized on first access, and
  * the same instance is reused after that. Notification permission results, resume events and the
  * view model's event flow are all routed back through that view model. The fragment observes the
- * flow as the receiver of its actions.
+ * flow as the receiver of its actions. When Android no longer shows the notification permission
+ * dialog, the fragment opens the system notification settings and reports the outcome on return.
  */
 package de.torvonia.amg.mydata.profilesettingsv27
 
 import org.koin.core.annotation.KoinInternalApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
@@ -50,18 +56,37 @@
     }
     /**
      * Registered while the property is initialized, because activity-result launchers must be
-     * registered before the fragment reaches STARTED; the granted boolean goes to the view model.
+     * registered before the fragment reaches STARTED; the granted boolean goes to the view model
+     * unless the request was blocked.
      */
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) { getViewModel().onPermissionResult(it) }
+        ) { handlePushPermissionResult(it) }
+
+    /**
+     * The result code of the settings screen says nothing about the switch, so the permission itself
+     * is read when the user comes back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { getViewModel().onPermissionResult(isPushPermissionGranted()) }
+
+    // Rationale state just before the last request, kept across recreation.
+    private var couldShowRationaleBeforeRequest = false
 
     override fun getUiState(): FragmentView = getScreen()
     /**
      * This cast holds because the lazy block always resolves ProfileSettingsViewModel.
      */
     private fun getViewModel() = viewModel as ProfileSettingsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couldShowRationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_COULD_SHOW_RATIONALE) ?: false
+    }
 
     @Composable
     override fun SetComposeContent() {
@@ -79,6 +104,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun requestPushPermission() {
+        // Read before launching, because the user's answer can change it.
+        couldShowRationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
         permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -87,6 +115,11 @@
         // Rechecks permission state each time the screen becomes visible again, for example after
         // returning from system settings.
         getViewModel().onPermissionRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COULD_SHOW_RATIONALE, couldShowRationaleBeforeRequest)
     }
 
     override fun onViewReady() {
@@ -98,7 +131,40 @@
         popBackStack()
     }
 
+    /**
+     * A denial with no rationale before or after the request means that Android blocked it without
+     * showing a dialog. Dismissing the very first dialog unanswered looks the same and therefore
+     * leads to the settings as well.
+     */
+    private fun handlePushPermissionResult(granted: Boolean) {
+        val canShowRationaleNow =
+            shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+        if (!granted && !couldShowRationaleBeforeRequest && !canShowRationaleNow) {
+            openNotificationSettings()
+        } else {
+            getViewModel().onPermissionResult(granted)
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the denial stands.
+            getViewModel().onPermissionResult(false)
+        }
+    }
+
+    private fun isPushPermissionGranted(): Boolean =
+        requireContext().checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     companion object {
+        private const val KEY_COULD_SHOW_RATIONALE = "could_show_rationale"
+
         fun newInstance() = ProfileSettingsFragment()
     }
 }
